The team list tests only check the first favourite row and the case where every favourite is cleared. Nothing checks that tapping the second favourite opens HomeScreen for that pack. Nothing checks that clearing just one favourite keeps the other as the only saved favourite. Both are everyday actions, and a mix-up of rows and pack ids would go unnoticed. Add coverage for both.

The first FinalizedList test sets pack 2 as the clicked pack and checks the colours of rows 0 and 1. It then clicks row 0 and asserts that the started HomeScreen intent carries clickedPackId "1". Row 1 is only checked for its text colour, never for where it leads. A slip in the adapter would still pass this test, for example one that always used the first pack's id or was off by one row. In the editing test, rows 0 and 1 are both cleared, which ends at the "Please select at least one team" toast, and then row 2 alone is selected. The path where the user keeps one favourite and drops the other is never saved and inspected.

For FinalizedList, I extend the existing test rather than write a new one. It already stores clickedPackId "2" and builds fresh screens for each button check, so one more fresh screen fits its pattern. I build a new screen before clicking row 1 because clicking row 0 may finish the first screen or leave its shadow state muddled. Then I call populateItems on the new list so getChildAt returns real rows, the same thing the row() helper does. The NFLMenu test shows the first two menu rows are the current favourites and row 2 is pack 3, so the favourites are probably packs 1 and 2 in id order. The new assertion expects row 1 to open HomeScreen with clickedPackId "2". Today the test asserts nothing about row 1's click. Afterwards it requires "2", where the existing row 0 click gives "1".

For the editor I add a separate test instead of stretching the editing test further. That test already walks through the toast case and the pack 3 case, and then feeds a new intent to HomeScreen. A third scenario would make its failures hard to read. The new test builds NFLMenu, populates the list and clicks only row 1. It then asserts that row 1's bullet shows "\u25E6", the same unchecked mark the editing test expects after a single click on that row. After that it presses buttonEdit.

Clearing only row 1 leaves row 0 selected, so no toast should appear. The screen should start FinalizedList. The favourites query should return exactly one pack, whose id is "1", since row 0 is probably pack 1. KEY_DATASET_CHANGED should also read "true", as it does after the pack 3 save. By contrast, clicking both rows leaves two favourites in the database and shows the toast. Clicking only row 1 should leave one favourite, pack "1".

I leave the existing assertions alone. The new checks only add expectations, and they use the helpers the file already calls: rows, db, context, Prefrences.get and shadowOf. No new imports are needed, because List, RegPack, TextView and ListView are already imported.

@@ -69,6 +69,15 @@
         assertEquals(HomeScreen.class.getName(), home.getComponent().getClassName());
         assertEquals("1", home.getStringExtra("clickedPackId"));
 
+        // Clicking row 1 on a fresh screen opens HomeScreen with the second favourite, pack id 2.
+        screen = Robolectric.buildActivity(FinalizedList.class).setup().get();
+        list = (ListView) screen.findViewById(R.id.list);
+        shadowOf(list).populateItems();
+        list.getChildAt(1).performClick();
+        home = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HomeScreen.class.getName(), home.getComponent().getClassName());
+        assertEquals("2", home.getStringExtra("clickedPackId"));
+
         screen = Robolectric.buildActivity(FinalizedList.class).setup().get();
         screen.findViewById(R.id.buttonEdit).performClick();
         assertEquals(NFLMenu.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -120,6 +129,24 @@
     }
 
     @Test
+    public void clearingOneFavouriteKeepsTheOther() throws Exception {
+        // Clearing only row 1 leaves row 0 selected; saving keeps pack 1 as the sole favourite,
+        // opens the list and marks the data set as changed.
+        NFLMenu menu = Robolectric.buildActivity(NFLMenu.class).setup().get();
+        ListView list = (ListView) menu.findViewById(R.id.list);
+        shadowOf(list).populateItems();
+        list.getChildAt(1).performClick();
+        TextView bullet = (TextView) list.getChildAt(1).findViewById(R.id.customCheckBox);
+        assertEquals("\u25E6", bullet.getText().toString());
+        menu.findViewById(R.id.buttonEdit).performClick();
+        assertEquals(FinalizedList.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        List<RegPack> favourites = rows(db().getFavoritePacks(), new RegPack());
+        assertEquals(1, favourites.size());
+        assertEquals("1", favourites.get(0).getPackID());
+        assertEquals("true", Prefrences.get(context(), Prefrences.KEY_DATASET_CHANGED));
+    }
+
+    @Test
     public void packWithoutFavouriteFlagCanBeEdited() throws Exception {
         // Replaces pack 3 with a copy whose favourite flag is null; saving must still open the
         // list.
